When the security-question dialog is recreated, for example when the screen rotates, the wheel jumps back to the stored question and forgets the one the user had turned to. The typed answer probably survives with the dialog's view state, so pressing save afterwards can store that answer against a different question than the user picked. The dialog should come back showing the question that was selected before the recreation. A fresh dialog should still open at the stored position, with a stored 0 treated as the first question.

Today the wheel's selection lives only in the package-visible field `selectedIndex`. `onCreateDialog` seeds that field from `appPrefs.getUnlockPosition()`, turning a 0 into 1. It then positions the wheel with `wheelView.setSeletion(lastPosition - 1)` and attaches a `QuestionWheelListener` that updates `selectedIndex` as the user turns. Nothing writes that field into the saved instance state. When the activity is recreated, the framework rebuilds the fragment and calls `onCreate` and `onCreateDialog` again. The new instance re-reads the stored position, and the user's choice is gone.

This matters more than a cosmetic reset. The answer field has an id (`ed_q`) inside the dialog's content view. The dialog's own saved state probably brings its text back. After a rotation, the user can see the answer they typed under a question they did not choose. `QuestionSaveClickListener` reads `selectedIndex` from the fragment, so pressing save would probably store that answer against the stored question, not the one the user picked.

Here is a concrete case. Say the stored position is 3 and the user turns the wheel to the fifth question, so `selectedIndex` becomes 5. This assumes the listener reports the same one-based numbering that the seeding uses, which the comment about "a saved 3 selects item 2" suggests. Then the screen rotates. Under the present lines the new instance reads 3, sets `selectedIndex` to 3 and selects wheel item 2, and the choice of question 5 is lost. Under the new lines the fragment records 5 when it is saved. The new instance reads it back in `onCreate`, sets `selectedIndex` to 5 and selects wheel item 4.

The fix is the usual fragment pattern. I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key, `STATE_SELECTED_INDEX`. In `onCreate`, when `savedInstanceState` is not null, I read it into a private field `restoredIndex`, which defaults to 0. `onCreate` is the right place because it already reads the arguments, and it always runs before `onCreateDialog`. Keeping the restored value in its own field, rather than writing straight into `selectedIndex`, keeps the seeding logic in one place in `onCreateDialog`.

In `onCreateDialog` the stored position is still read and normalised exactly as before. `selectedIndex` still starts as `lastPosition` and is overridden only when `restoredIndex` is greater than 0. The wheel call changes from `lastPosition - 1` to `selectedIndex - 1`, so the wheel and the field always agree. `setSeletion` still runs before `setOnWheelViewListener`, as it does now. So the restored selection is applied to the wheel without depending on whether the listener would fire for a programmatic selection.

I considered writing the turned-to position back to `PrefsStore` as the wheel moves, which would also survive recreation. That would be wrong. The stored position is what the cancel path relies on staying unchanged, and turning the wheel without saving must not change the saved question. Instance state is exactly the scope wanted: it lives as long as the pending dialog and no longer.

Edge cases are few. A fresh dialog has no saved state, so `restoredIndex` stays 0 and the behaviour is exactly today's. For example, a stored 0 still becomes `selectedIndex` 1 with wheel item 0. If the fragment were saved before `onCreateDialog` ever ran, `selectedIndex` would still be 0, which reads back as "nothing restored" and falls back to the stored position. That explains why 0 is the sentinel: valid one-based positions start at 1. The `mainActivity` lookup and the `FIRST_UNLOCK_QUESTION` check sit in `onCreateDialog` and run again on recreation, so they need nothing extra.

A few comments need updating to stay true. The class header says the wheel starts at the saved position. The comment on the zero handling says which item the wheel selects, which now holds only when nothing is restored. The comment "The shown question is the one saved unless the wheel is turned" gains the recreation case. The argument key and `newInstance` stay as they are, so `UnlockQuestionDialogFragment.newInstance(1).show(...)` from `MainActivity` keeps working unchanged. The new state key is private, affects only the in-memory bundle and touches no stored preference.

A test should open the dialog with a stored position of 3 and turn the wheel to another question. It should recreate the activity and then check two things: the wheel's selected item matches the question that was turned to, and `selectedIndex` matches that question's one-based number. A second case opens a fresh dialog with stored positions of 0 and 3. It checks that the wheel still lands on items 0 and 2 and that `selectedIndex` is 1 and 3, so the ordinary path is pinned down.

I leave the answer text to the dialog's own view-state handling. If `QuestionTextWatcher` keeps a copy of the answer in the fragment, that copy may need the same treatment. That still has to be checked in the watcher, though the visible mismatch between question and answer is caused by the wheel reset addressed here.

@@ -1,7 +1,8 @@
 /*
  * Dialog that cannot be cancelled, for choosing a security question on a wheel and typing an
- * answer. The wheel starts at the saved position, and QuestionWheelListener updates selectedIndex
- * as it turns. The save and cancel buttons hand off to QuestionSaveClickListener and
+ * answer. The wheel starts at the saved position, or, when the dialog is recreated, at the
+ * question it had been turned to, and QuestionWheelListener updates selectedIndex as it turns.
+ * The save and cancel buttons hand off to QuestionSaveClickListener and
  * QuestionCancelListener, which read this fragment's package-visible fields.
  */
 package com.bribetix.scene.frame.pattern.activity;
@@ -25,7 +26,13 @@
 import java.util.Arrays;
 
 public class UnlockQuestionDialogFragment extends DialogFragment {
+	private static final String STATE_SELECTED_INDEX = "question_selected_index";
 	private int questionFlag;
+	/**
+	 * Question the wheel was turned to before the fragment was recreated, or 0 when there is
+	 * none and the saved position should be shown.
+	 */
+	private int restoredIndex;
 	MainActivity mainActivity;
 	PrefsStore appPrefs;
 	BasedPreferences prefs;
@@ -47,9 +54,22 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		questionFlag = getArguments().getInt("question_dialog_flag", 1);
+		// After a configuration change the wheel should come back at the question the user had
+		// turned to, not jump back to the saved one.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		// Back presses and taps outside do not close the dialog; only a dismiss call does, such as
 		// the one in the cancel button's listener.
 		setCancelable(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedIndex follows the wheel through QuestionWheelListener, so it holds the
+		// question currently shown.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -64,13 +84,17 @@
 		String[] confirmQuestions = getResources().getStringArray(
 				R.array.confirm_questions);
 		int lastPosition = appPrefs.getUnlockPosition();
-		// A saved position of 0 is treated as 1, the first question: 0 becomes 1 and the wheel
-		// selects item 0, while a saved 3 selects item 2.
+		// A saved position of 0 is treated as 1, the first question: when nothing is restored,
+		// 0 becomes 1 and the wheel selects item 0, while a saved 3 selects item 2.
 		if (lastPosition == 0) {
 			lastPosition = 1;
 		}
-		// The shown question is the one saved unless the wheel is turned.
+		// The shown question is the one saved unless the wheel is turned, or unless the dialog
+		// is being recreated, in which case it is the one the wheel had been turned to.
 		selectedIndex = lastPosition;
+		if (restoredIndex > 0) {
+			selectedIndex = restoredIndex;
+		}
 		final View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.wheel_view, null);
 		EditText answerInput = (EditText) view.findViewById(R.id.ed_q);
@@ -78,7 +102,7 @@
 		WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_view_wv);
 		wheelView.setOffset(1);
 		wheelView.setItems(Arrays.asList(confirmQuestions));
-		wheelView.setSeletion(lastPosition - 1);
+		wheelView.setSeletion(selectedIndex - 1);
 		wheelView.setOnWheelViewListener(new QuestionWheelListener(this));
 		Button cancel = (Button) view.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new QuestionCancelListener(this));
